FlowLayout always shows every visible child, however many rows that takes. Tag lists and menus built with it often need a collapsed form: a fixed number of rows, with whatever does not fit left out, plus a way to tell how many items were cut so the screen can offer "more". Today callers can only read the row count after the fact. The layout should accept an optional row limit and report how many children it left out. When no limit is set, measuring, placing and getLines must behave exactly as they do now.

onMeasure walks the visible children and adds each one's margin-inclusive width to the current row. It opens a new row for the first child, and again when a child would overflow a row that already holds something. The widest row and the summed row heights become the measured size, and the row count goes into mLines for getLines. onLayout repeats the walk with an equivalent wrap test, `left + childWidth > maxRight && left > getPaddingLeft()`, and places each child. Nothing in either pass can stop early. Every non-gone child gets a row, and the view grows until all of them are placed.

That is the gap. A caller wanting "two rows of tags, then a 'more' button" has no way to ask for it. Some callers read getLines after layout to size a menu by rows, which suggests row count matters to them. A cap has to live inside the layout, because only the layout knows where the wraps fall.

I want a row limit, unlimited by default. Integer.MAX_VALUE works as the default because the walk can never reach it, so no existing caller sees a difference. I also want a count of the visible children that were left out, read the same way getLines is read. I'll add a getter and setter for the limit and a getter for the overflow count. The setter calls requestLayout only when the value actually changes, since both passes depend on it.

In onMeasure the natural place to stop is the point where a row would open. Inside the existing `if (lines == 0 || lineWidth + childWidth > maxWidth && lineWidth > 0)` block, lines already holds the number of open rows. If it equals mMaxLines, this child would start one row too many. So the child is counted as overflow and skipped before usedHeight, lines, lineWidth or lineHeight are touched. The finished last row's height is still added once after the loop, as today, so usedHeight covers exactly the rows shown.

Once one child is left out, I leave out every later visible child as well, even a small one that might squeeze onto the last row. A flow layout promises reading order. Letting a later tag jump ahead of an earlier, wider one that was dropped would reorder the content in a way callers cannot predict. So a local overflow counter doubles as the "stop" flag. Any later child while it is positive just bumps it and continues, without even being measured. Gone children are still skipped before that check, so they never count as overflow. After the loop the counter is stored next to mLines.

onLayout needs the same cap. One option is to remember in onMeasure where the walk stopped and have onLayout obey that index. The file's design, though, is that onLayout redoes the walk from the measured sizes with its own bounds (`r - l - getPaddingRight()`). Counting rows in onLayout as well keeps that design. It also means the cap holds even if the layout bounds differ from what the measure spec suggested. So onLayout gets its own lines counter and overflow flag.

To count rows in onLayout I give its wrap test the same `lines == 0 ||` head that onMeasure has. For the first child this enters the block and resets left to getPaddingLeft, lineHeight to 0 and top by adding lineHeight. Those already hold those values, since lineHeight is 0, so the first child lands where it does today. After that the test is the original one unchanged, and each entry bumps lines. When the block is entered with lines equal to mMaxLines, the flag is set and the child is skipped.

Left-out children must still be laid out. A ViewGroup that skips layout on a child leaves that child with its previous bounds. If the cap is lowered after a full layout, those children would keep drawing in their old spots, possibly inside or below the visible rows. So every left-out child gets `child.layout(0, 0, 0, 0)`. The flag check runs right after the gone check, before the params are read. Empty bounds draw nothing with default child clipping. When the cap is raised again, the next pass gives them real bounds. I considered setting them GONE instead. That would overwrite state the caller owns, and the layout could not tell later which children it had hidden, so it could not bring them back.

Invalid limits need a rule. Zero rows would leave the first child with nowhere to go, and the `lines == mMaxLines` test assumes the first child always opens a row. A negative value means nothing sensible. I'll throw IllegalArgumentException for anything below 1 and keep Integer.MAX_VALUE as the documented way to lift the cap. Quietly treating 0 as "no limit" would hide a caller's bug. The limit is code-only because this class reads no attributes of its own. Adding an XML attribute would need a styleable resource the file does not use.

Here is an example with values. maxWidth is 300, three visible children are 120, 120 and 100 wide including margins, and each is 40 tall including margins. Today, and with the default limit, the rows are 240 and 100 wide. lines is 2, usedWidth is 240, usedHeight is 80, and the overflow count is 0. With setMaxLines(1), the third child reaches the wrap block with lines already 1. It becomes overflow, so lines is 1, usedWidth stays 240, usedHeight is 40, and getOverflowCount returns 1. In onLayout the first two children sit side by side at the top as before, and the third gets bounds 0, 0, 0, 0.

A second example is a lone oversized child. With maxWidth 300, limit 1 and widths 400 then 50, the first child opens the only row because lines is 0, so it is not wrapped. The 50 child then overflows a row that holds something and would need row two, so it is left out. Under the old code it would have taken a second row. This shows the cap applies to rows as the existing wrap rule forms them and introduces no new wrap logic.

The file header comment and the class Javadoc both describe the walk, so they need a sentence on the limit, the overflow count and the empty bounds. The mLines comment should say it never exceeds the limit. The onLayout comment "Same rule as onMeasure" stays true and gains a note on the row counting. Existing uses only read getLines, getWidth and getHeight and never set a limit, so they keep getting exactly what they get today.

A test should pin these things down. The default limit gives the old measure, layout and getLines results, with an overflow count of 0. In the 120/120/100 case, a limit of 1 gives lines 1, a height covering one row, overflow 1, and empty bounds for the third child. Gone children are never counted. Later children that would fit are still left out once one is dropped. Lifting the cap restores the full layout. setMaxLines(0) throws.

@@ -2,9 +2,12 @@
  * Measures and places children in rows. onMeasure walks the visible children, adds each one's
  * margin-inclusive width to the current row and opens a new row when the next child would pass the
  * available width. The widest row and the summed row heights give the view's size, and the row
- * count is stored for getLines. onLayout repeats the same walk with the same wrap rule to set each
- * child's position, and both passes skip gone children. The layout-params overrides keep each
- * child's params a MarginLayoutParams, which both passes cast to.
+ * count is stored for getLines. A row limit set through setMaxLines stops the walk at the child that
+ * would open one row too many; that child and every later visible one are left out, counted for
+ * getOverflowCount and not measured. onLayout repeats the same walk with the same wrap rule and the
+ * same limit to set each child's position, gives left-out children empty bounds at 0, 0, and both
+ * passes skip gone children. The layout-params overrides keep each child's params a
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.obravia.gos_lib_bas.widget.flowlayout;
 
@@ -16,13 +19,26 @@
 /**
  * Lays its children left to right and starts a new row where the next child would not fit.
  * Children's margins count. getLines gives the number of rows of the last measure.
+ * The number of rows can be capped with setMaxLines; children past the last allowed row are not
+ * shown, and getOverflowCount tells how many were left out.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Row count from the last onMeasure; 0 before a measure or with no visible child.
+     * Row count from the last onMeasure; 0 before a measure or with no visible child. Never more
+     * than mMaxLines.
      */
     private int mLines;
+
+    /**
+     * Most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Visible children left out by the last onMeasure because they fall past mMaxLines.
+     */
+    private int mOverflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +54,34 @@
 
     public int getLines() {
         return mLines;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Caps the number of rows. The child that would start a row past the cap, and every visible
+     * child after it, is not shown. Integer.MAX_VALUE lifts the cap.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of visible children the last measure left out because of the row cap; 0 when every
+     * visible child fits.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
@@ -48,6 +92,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int lines = 0;
+        int overflow = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -55,6 +100,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow > 0) {
+                // Once one child is left out, so is every later one, so the shown children keep
+                // their order without gaps.
+                overflow++;
                 continue;
             }
             // Each child is measured against the whole width, with nothing counted as used.
@@ -65,8 +116,15 @@
             // Opens a row for the first visible child, or when the child would overflow a row that
             // already holds something, so a child wider than maxWidth gets a row to itself.
             // Example: maxWidth 300 and widths 120, 120, 100 give rows of 240 and 100, so lines is
-            // 2 and usedWidth is 240.
+            // 2 and usedWidth is 240. With maxLines 1 the 100 wide child is left out, so lines is
+            // 1, usedWidth is still 240 and overflow is 1.
             if (lines == 0 || lineWidth + childWidth > maxWidth && lineWidth > 0) {
+                if (lines == mMaxLines) {
+                    // The row limit is reached: this child would open one row too many. mMaxLines
+                    // is at least 1, so the first child always gets a row.
+                    overflow++;
+                    continue;
+                }
                 // Adds the finished row's height; before the first row that is 0.
                 usedHeight += lineHeight;
                 lines++;
@@ -80,6 +138,7 @@
         // The last row never reaches a wrap, so its height is added here.
         usedHeight += lineHeight;
         mLines = lines;
+        mOverflowCount = overflow;
 
         // resolveSize fits the wanted size to the spec: EXACTLY takes the spec size, AT_MOST the
         // smaller of the two.
@@ -93,21 +152,35 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lines = 0;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Left out by the row limit: empty bounds, so no earlier position stays on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: left past the padding means the row already holds a child,
-            // so a lone oversized child is not pushed to a new row.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // so a lone oversized child is not pushed to a new row. The first child also enters to
+            // count its row; left, top and lineHeight already hold their start values then.
+            if (lines == 0 || left + childWidth > maxRight && left > getPaddingLeft()) {
+                if (lines == mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             // Margins lie outside the child's bounds: the child is placed inside them, while left
             // advances by the full margin-inclusive width.
